Tapping a book image in the detail header carousel does nothing. The adapter attaches a click handler to every image, but the handler is empty, and the screen hosting the carousel has no way to find out which image was tapped. It cannot open a full-size view or react in any other way.

The adapter should let its owner register for image taps. Each tap should report which image was touched, as its index in the original image list (not the endless page position), together with the image itself. Screens that do not register should behave exactly as they do today.

The adapter presents the book images as an endless pager. `getCount` returns Integer.MAX_VALUE, and `instantiateItem` reduces each page position to an image index with `position % mList.size()`. That index picks both the view from `views` and the `ImageModel` from `mList`. After the Glide load call, the code sets a `View.OnClickListener` on the `ImageView`, and its `onClick` body is empty. The hook is clearly meant for tap handling, but nothing ever comes out of it. The adapter has no field, setter or callback type through which a tap could reach the activity that builds it.

The activity probably wants to react to a tap, for example by opening the image large. It cannot do that from outside. It could put its own click listener on the views in `viewList` before handing them over, but that breaks in two ways. `instantiateItem` sets a listener on the `ImageView` every time, replacing any listener set from outside. And when the pre-built view is still attached, the adapter inflates a fresh view that the activity has never seen. Only the adapter knows which image each page shows, so the adapter has to report the tap.

I will add a small public callback interface nested in the adapter, plus a field and a setter for it. The interface has one method that receives the image index and the `BookDetailModel.ImageModel`. I want the index to be the wrapped one, `newposition`, not the raw pager position. A raw position can be anything up to Integer.MAX_VALUE, which is useless to a caller that holds the same image list. I also pass the model so the caller does not have to look it up again, since `imageModel` is already a final local that the anonymous listener can capture. For the index, `newposition` becomes final so the anonymous class can capture it too, which keeps the code valid on the Java level this Android code is written for.

Another option would be a constructor parameter for the listener. The activity calls the four-argument constructor, and that call must keep compiling and behaving the same. A setter leaves the constructor alone, and registering stays optional. A separate overloaded constructor would add a second way to do the same thing for no real gain.

The `onClick` body reads `mOnImageClickListener` when the tap happens, not when the page is built. So a listener set after the pages already exist still works, and calling the setter with null stops notifications on existing pages as well. When no listener is set, the body does nothing, which matches the empty body today. The `ImageView` already gets a click listener now, so clickability and touch feedback do not change for screens that never register.

Here is an example with three images. The pager builds the page at position 7, and `newposition` is 7 % 3 = 1. Today a tap on that page runs the empty `onClick` and nothing happens. With the change, the registered listener gets index 1 and `mList.get(1)`. At position 0, the first page shown, the listener gets index 0 and the first image. The copy-inflation path is the case where `views.get(newposition)` still has a parent, which happens with one or two images. In that path the click listener is set on the freshly inflated `ImageView`, so a tap on the copy reports the same index as a tap on the original.

Reused views need a check. Each call to `instantiateItem` sets a new `OnClickListener` on the `ImageView`, and it captures that call's index and model. A view destroyed at one position and reused at another therefore always reports the image it currently shows. `getItemPosition` returns POSITION_NONE, so every page is rebuilt on `notifyDataSetChanged`, and the listeners are refreshed along with the pages.

The empty-list case does not change. `position % mList.size()` still throws ArithmeticException before any listener is set, and this task does not touch that. Nothing else in the adapter needs to change. `destroyItem`, `isViewFromObject` and the Glide call all stay as they are. The class comment at the top describes what a page does, so I will extend it with one sentence about taps going to the listener when one is set. That keeps the comment accurate.

A test should cover several behaviours. With three images, instantiating position 7 and performing a click on the `img_book_detail_item` view should call the listener exactly once, with index 1 and the second model. With no listener set, a click should not throw. A listener set after instantiation should still receive the click, and setting null afterwards should silence it. With a single image, instantiating positions 0 and 1 exercises the copy path, and clicks on both pages should report index 0.

For the names, I will follow the platform style the code already leans on. The interface is `OnImageClickListener`, the method is `onImageClick`, the setter is `setOnImageClickListener`, and the field uses the `m` prefix like `mContext` and `mList`. The adapter's public surface only grows, and the existing constructor call in the activity compiles and behaves exactly as before.

@@ -2,6 +2,8 @@
  * Presents book images as an endless ViewPager: the count is Integer.MAX_VALUE and each position
  * wraps onto the image list by modulo. Each page reuses the pre-built view at that index, or a
  * freshly inflated one when that view is still attached, and Glide loads the image URL into it.
+ * A tap on an image is passed to the image click listener, if one is set, with the image's index
+ * in the image list rather than the page position.
  */
 package com.welnoto.shzx.ui.adapter;
 
@@ -29,6 +31,10 @@
     private List<View> views;
     private Context mContext;
     private List<BookDetailModel.ImageModel> mList;
+    /**
+     * Receives image taps; null means taps are ignored.
+     */
+    private OnImageClickListener mOnImageClickListener;
 
     public BookDetailHeadAdapter(Context context, List<View> views, List<BookDetailModel.ImageModel> list, ViewPager viewPager) {
         this.mContext = context;
@@ -36,11 +42,19 @@
         this.views = views;
     }
 
+    /**
+     * Sets the receiver of image taps; pass null to stop listening. The listener is read when a
+     * tap happens, so it also applies to pages that are already shown.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Wraps any page index onto the images, e.g. position 7 with 3 images shows image 1. An
         // empty image list throws ArithmeticException here.
-        int newposition = position % mList.size();
+        final int newposition = position % mList.size();
         View view = views.get(newposition);
         // With one or two images a neighbouring page may still show this view, so that page gets
         // a copy of its own.
@@ -61,7 +75,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Reports the wrapped index, so callers can use it directly on their image list.
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(newposition, imageModel);
+                }
             }
         });
 
@@ -90,4 +107,15 @@
         // rebuilt.
         return POSITION_NONE;
     }
+
+    /**
+     * Receives taps on a book image.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param index      index of the tapped image in the image list given to the adapter
+         * @param imageModel the tapped image
+         */
+        void onImageClick(int index, BookDetailModel.ImageModel imageModel);
+    }
 }
